AdConfig decides twice which fields get written. getSerializedSize() and writeTo() each spell out the same nine "differs from default" conditions, and a comment asks whoever edits one to keep the other in step by hand. If only one side changes, for example a new enum default or a new field, the computed size no longer matches the bytes written. That produces corrupt output or a size mismatch during encoding. Each field's presence rule should be stated once and shared by both methods. The wire format, the sizes and the getters' results must stay exactly as they are.

Today getSerializedSize() and writeTo() are two hand-written copies of the same walk over fields 1 to 9. Each field is guarded by a condition. For interactionType it is a comparison against InteractionType.InteractionType_unknown.getNumber(). For triggerStyle and landingType it is a comparison against the TriggerStyle and LandingType default constants. For the three strings it is !isEmpty(), for the two int32 fields it is != 0, and for details it is a null test on the raw field. The comment at the top of writeTo() admits the weakness: it says the method must mirror getSerializedSize() under the same conditions, or the size will not match the bytes.

The cause is that the rule "is this field present on the wire" has no home of its own. It lives inline twice, and the triggerStyle condition is even split across two lines in both copies. Nothing but care keeps those eighteen conditions identical. The size is also memoized in memoizedSerializedSize, so a mismatch would not heal itself on a second call. It would stick for the life of the message.

My fix is to give each field one private predicate: hasInteractionType(), hasDeepLinkUrl(), hasLandingUrl() and so on through hasFloatingLayerStyleStartDownload(). Each holds exactly the expression that both methods use today. getSerializedSize() and writeTo() then guard each field with the same call. Only the order of the fields and the pairing of computeX with writeX still need to be matched by hand. Those are visible at a glance, unlike a subtly different comparison.

I considered a larger restructuring instead, such as a table of field descriptors that both methods iterate. That would remove the ordering duplication too. But the two methods call different CodedOutputStream APIs per type (computeEnumSize against writeEnum, computeStringSize against writeString, computeMessageSize against writeMessage). A table would need per-type callbacks or boxing, which is heavier and less readable than the straight-line style the class already uses. Small predicates keep the existing shape and still remove the real risk.

I also weighed routing VISIT through the new predicates, since it also computes presence per field. I leave it alone. VISIT compares triggerStyle and landingType with plain 0, while the serializer compares them with the enum default constants. Those are probably both 0, but I have not confirmed it, and tying VISIT to the serializer's rule could quietly change merge behaviour if they differ. VISIT also passes the raw details reference to visitMessage rather than a boolean, so it does not fit the predicate shape anyway. MERGE_FROM_STREAM is out of scope as well. It decides nothing about presence; it just stores whatever arrives under each tag.

The details field needs care. getDetails() never returns null: an unset value comes back as AdLandingInfo.getDefaultInstance(). So the presence test must keep looking at the raw field, not the getter. hasDetails() returns details != null, exactly as both methods test today. A set but empty AdLandingInfo is still written as tag 8 with a zero length, and an unset one is still omitted. The comment in getDetails() says both methods test the field itself. I reword it to say they do so through hasDetails(), which keeps it true.

The constructor comment explains that the strings start as "" because getSerializedSize(), writeTo() and VISIT call isEmpty() on them. After the change the first two reach isEmpty() through the predicates rather than directly. I adjust the wording so it names the shared presence checks, and the reason stays accurate. The opening comment in getSerializedSize() says each field counts "exactly as writeTo() decides". The writeTo() comment says the conditions must mirror. I rewrite both so they point to the shared checks and leave only the field order as the thing to keep in step.

Nothing visible to callers moves. The predicates are private, every getter keeps its body, and the builder setters are untouched. Callers that read getTriggerStyle(), getFloatingLayerStyle(), getExtra(), getDetails() and the rest through the InteractionInfo constructor get the same values. BidRequest still parses nested AdConfig messages with AdConfig.parser(), and the bytes it receives are identical, because each condition is the same boolean expression as before, evaluated in the same place.

Two concrete checks show the sizes are unchanged. A message with only interactionType set to 3 has hasInteractionType() true and everything else false. getSerializedSize() returns the 1 tag byte plus 1 varint byte, 2 in total, before and after, and writeTo() emits the same two bytes. A message with floatingLayerStyle set to -1 and details set to an empty AdLandingInfo gets 11 bytes for field 5, as the comment there explains for sign-extended int32. It also gets 1 + 1 + 0 = 2 bytes for field 8, 13 in all. hasDetails() is true because the field is non-null, exactly as the inline null test was.

The default instance is a useful edge. All strings are empty, all ints are 0, and details is null. Every predicate therefore returns false, the size is 0, and nothing is written. An enum number read from the wire with no matching constant still counts as present, because the predicates compare raw ints just as the inline code did. So an unknown value like 99 still round-trips.

A test should pin the size-versus-bytes agreement directly. For a spread of messages, compare getSerializedSize() with the length of toByteArray(). The spread should include the default instance, each field set alone, all fields set, floatingLayerStyle at -1, and details set but empty. Tests should also assert the concrete sizes above (2, and 13 for the -1 plus empty-details case) and that parsing the bytes back yields equal getter values. This guards the order pairing that still lives in two places.

I also check that the new names do not collide with anything the message inherits. GeneratedMessageLite and MessageLiteOrBuilder define no methods with these names. Being private, the predicates cannot clash with or be relied on by other classes. The builder's instance field only reaches the private setters, so it is unaffected.

@@ -56,8 +56,8 @@
     private int floatingLayerStyleStartDownload;
 
     /**
-     * The strings start empty rather than null, because getSerializedSize(), writeTo() and VISIT all call isEmpty() on
-     * them.
+     * The strings start empty rather than null, because the presence checks shared by getSerializedSize() and
+     * writeTo(), and VISIT, all call isEmpty() on them.
      */
     private AdConfig() {
         deepLinkUrl = "";
@@ -103,6 +103,47 @@
         this.floatingLayerStyle = floatingLayerStyle;
     }
 
+    /*
+     * Presence checks shared by getSerializedSize() and writeTo(), so both walk the same fields
+     * under the same conditions. Each scalar counts as present when it differs from its default;
+     * details counts as present when the field itself is set, even to an empty message.
+     */
+    private boolean hasInteractionType() {
+        return interactionType != InteractionType.InteractionType_unknown.getNumber();
+    }
+
+    private boolean hasDeepLinkUrl() {
+        return !deepLinkUrl.isEmpty();
+    }
+
+    private boolean hasLandingUrl() {
+        return !landingUrl.isEmpty();
+    }
+
+    private boolean hasTriggerStyle() {
+        return triggerStyle != TriggerStyle.TriggerStyle_default.getNumber();
+    }
+
+    private boolean hasFloatingLayerStyle() {
+        return floatingLayerStyle != 0;
+    }
+
+    private boolean hasExtra() {
+        return !extra.isEmpty();
+    }
+
+    private boolean hasLandingType() {
+        return landingType != LandingType.LandingType_default.getNumber();
+    }
+
+    private boolean hasDetails() {
+        return details != null;
+    }
+
+    private boolean hasFloatingLayerStyleStartDownload() {
+        return floatingLayerStyleStartDownload != 0;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -114,7 +155,7 @@
 
     public AdLandingInfo getDetails() {
         // Callers never get null here; an unset details shows up as the default instance. getSerializedSize() and
-        // writeTo() test the field itself, so unset details are omitted, while a set one is written even
+        // writeTo() use hasDetails(), which tests the field itself, so unset details are omitted, while a set one is written even
         // if it is empty.
         return details == null ? AdLandingInfo
                 .getDefaultInstance() : details;
@@ -153,43 +194,42 @@
         if (size != -1) return size;
 
         size = 0;
-        // Each field adds a tag plus its payload only when it differs from its default, exactly as
-        // writeTo() decides. For example, an interactionType of 3 adds 1 tag byte and 1 varint
-        // byte, 2 bytes in all.
-        if (interactionType != InteractionType.InteractionType_unknown.getNumber()) {
+        // Each field adds a tag plus its payload only when its shared presence check holds, the
+        // same check writeTo() uses. For example, an interactionType of 3 adds 1 tag byte and 1
+        // varint byte, 2 bytes in all.
+        if (hasInteractionType()) {
             size +=
                     CodedOutputStream.computeEnumSize(1, interactionType);
         }
-        if (!deepLinkUrl.isEmpty()) {
+        if (hasDeepLinkUrl()) {
             // A string costs its tag, a length varint and its UTF-8 bytes, so a 20-character ASCII
             // url adds 1 + 1 + 20 = 22 bytes.
             size += CodedOutputStream.computeStringSize(2, getDeepLinkUrl());
         }
-        if (!landingUrl.isEmpty()) {
+        if (hasLandingUrl()) {
             size += CodedOutputStream.computeStringSize(3, getLandingUrl());
         }
-        if (triggerStyle != TriggerStyle.TriggerStyle_default
-                .getNumber()) {
+        if (hasTriggerStyle()) {
             size +=
                     CodedOutputStream.computeEnumSize(4, triggerStyle);
         }
-        if (floatingLayerStyle != 0) {
+        if (hasFloatingLayerStyle()) {
             // int32 is written as a varint. A floatingLayerStyle of 1 adds 2 bytes, while -1 is
             // sign-extended to 10 value bytes and adds 11.
             size += CodedOutputStream.computeInt32Size(5, floatingLayerStyle);
         }
-        if (!extra.isEmpty()) {
+        if (hasExtra()) {
             size += CodedOutputStream.computeStringSize(6, getExtra());
         }
-        if (landingType != LandingType.LandingType_default.getNumber()) {
+        if (hasLandingType()) {
             size += CodedOutputStream.computeEnumSize(7, landingType);
         }
-        if (details != null) {
+        if (hasDetails()) {
             // A message field adds its tag, a length varint and the nested size. A details that is
             // set but empty therefore still adds 1 + 1 + 0 = 2 bytes.
             size += CodedOutputStream.computeMessageSize(8, getDetails());
         }
-        if (floatingLayerStyleStartDownload != 0) {
+        if (hasFloatingLayerStyleStartDownload()) {
             size += CodedOutputStream.computeInt32Size(9, floatingLayerStyleStartDownload);
         }
         memoizedSerializedSize = size;
@@ -199,34 +239,33 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Must mirror getSerializedSize(): the same fields, in the same order, under the same conditions.
-        // Otherwise the size from getSerializedSize() will not match the bytes written here.
-        if (interactionType != InteractionType.InteractionType_unknown.getNumber()) {
+        // Must mirror getSerializedSize(): the same fields in the same order. The conditions come from
+        // the shared presence checks, so only the field order still has to be kept in step by hand.
+        if (hasInteractionType()) {
             output.writeEnum(1, interactionType);
         }
-        if (!deepLinkUrl.isEmpty()) {
+        if (hasDeepLinkUrl()) {
             output.writeString(2, getDeepLinkUrl());
         }
-        if (!landingUrl.isEmpty()) {
+        if (hasLandingUrl()) {
             output.writeString(3, getLandingUrl());
         }
-        if (triggerStyle != TriggerStyle.TriggerStyle_default
-                .getNumber()) {
+        if (hasTriggerStyle()) {
             output.writeEnum(4, triggerStyle);
         }
-        if (floatingLayerStyle != 0) {
+        if (hasFloatingLayerStyle()) {
             output.writeInt32(5, floatingLayerStyle);
         }
-        if (!extra.isEmpty()) {
+        if (hasExtra()) {
             output.writeString(6, getExtra());
         }
-        if (landingType != LandingType.LandingType_default.getNumber()) {
+        if (hasLandingType()) {
             output.writeEnum(7, landingType);
         }
-        if (details != null) {
+        if (hasDetails()) {
             output.writeMessage(8, getDetails());
         }
-        if (floatingLayerStyleStartDownload != 0) {
+        if (hasFloatingLayerStyleStartDownload()) {
             output.writeInt32(9, floatingLayerStyleStartDownload);
         }
     }
